The relayout queue in the AWT shell manager is a map that stores every widget as both its key and its value, although nothing ever needs a lookup. Queueing a widget takes a get followed by a put, and draining the queue goes through the map's values with a null marker for "nothing queued". The code should say plainly what it keeps: the distinct widgets waiting for layout. Behaviour must stay as it is, including single layout per queued widget, layout order, locking, dropped requests during layout and the result of enqueueRelayout. Comments should match.

The thing held in relayoutQueue is a group of widgets waiting for layout, where each widget counts once. Today it is a HashMap whose entries are written as put(w, w), so the key and the value are always the same object. The field comment has to explain this, saying that it maps each widget to itself, and the comment on relayout explains it again. When two comments are needed to justify a container, the container is probably the wrong one.

The awkwardness spreads into every place that touches the queue. In relayout, a get compared with null guards the put. In enqueueRelayout, the same get and null comparison decides whether to return false, and then a put and a return true follow. Both spell out by hand the question of whether something is already present, which a set answers in a single add. A reader has to check that the value is never used for anything else before trusting that.

Draining is the longest version of the same problem. layoutWidgets starts with a null array, tests whether the size is above zero, takes the values as a Collection, allocates an array of that size, passes it to toArray and assigns the variable a second time. The null then serves as a flag for the block below, so the whole layout step sits inside a condition that really means the queue had something in it.

I want a HashSet in the same field, under the same name. The field is private, so its type is this class's own business. AwtMeShellManager extends AwtShellManager, but a private field is out of its reach, and the signatures of relayout and enqueueRelayout stay exactly as they are. Queueing becomes add, and draining becomes one toArray call followed by clear.

Order deserves a check, because widgets are laid out in the order the array gives them. HashSet is documented as being backed by a HashMap, and both default constructors start with the same capacity and load factor. The same widgets added in the same sequence therefore come out in the same order as they do from the map's values. A LinkedHashSet would give insertion order, which is arguably nicer, but it would change the layout sequence, and a tidy-up should not do that. Duplicate detection also keeps using the widgets' own hashCode and equals, as the map keys do now.

Take an example with two widgets A and B, and suppose relayout is called for A, then B, then A again, outside a layout run. Under the present lines the first two calls each find null and put an entry, the third finds A and skips the put, so the map has two entries and the drained array has length 2. Under the new lines the third add changes nothing, the set has two elements, and the array again has length 2, with A laid out once.

For the boolean result, continue from that state and call enqueueRelayout for A. Today get returns A, which is not null, so the method returns false. With the set, add returns false because A is already there. For a new widget C, today's code puts it and returns true, and add also returns true. The contract in the comment, true only when the widget was newly queued, is exactly what add reports, so returning its result directly is clearer than a check, a put and a literal.

The empty queue is the other case to go through. At present the size test fails, the array stays null, and neither layout nor the mouse-over check happens. In the new form the set yields an array of length 0, clear does nothing harmful, and the method returns before layoutThread is touched or checkMouseOver is called. I prefer this early return to keeping the null marker, since the array itself already tells whether there was work. Letting the loop simply run zero times would not do, because the mouse-over check would then run even when nothing was laid out.

Locking has to stay put. The copy and the clear remain together in one block synchronized on relayoutQueue, so a request arriving from another thread lands either in this batch or in the next. The layout calls remain outside that block. The test of layoutThread against the current thread stays in both queueing methods, still inside the lock, so requests made by the thread doing layout are dropped as before. The order of setting layoutThread, laying out, clearing it and rechecking the mouse does not move either.

It is tempting to have relayout call enqueueRelayout, as the two would now look very similar. I leave that alone: enqueueRelayout is public and not final, so a subclass could override it, and relayout would then start going through the override. Two short add calls cost less than that risk. I also keep the set raw with the cast on toArray, because the present field is raw and I do not want this change to depend on which language level the module is built at.

One odd input does differ. A null widget passed to enqueueRelayout twice gives true both times today, because the stored value is itself null, while the set gives false the second time. I accept that, since the drain calls layout on every element and a null would throw there in any case. Comments also need attention: the header text speaks of a map that paint drains, and the comments on relayout and on the field describe the key and value trick, so all three should speak of a set.

A test should pin the queueing rules rather than the container. With a widget that counts its layout calls, queueing it twice and then triggering an immediate relayout should lay it out once, and enqueueRelayout should return true and then false before the drain, and true again after it. A request for a widget made from inside its own layout should return false and leave nothing queued. These checks should hold equally for the present code and the new code.

@@ -3,7 +3,7 @@
  * first to the active drag operation, if any, and then to the mouse or focus manager; focus events
  * go straight to the focus manager. Each paint lays out queued widgets, fills the clip with the
  * theme background and paints the shell into an off-screen buffer that is then copied to the
- * screen. Relayout requests collect in a map that paint drains, and one shared daemon thread
+ * screen. Relayout requests collect in a set that paint drains, and one shared daemon thread
  * merges non-immediate repaint requests per manager. activate mounts and starts the shell,
  * deactivate undoes this, and a busy count swaps in a wait cursor.
  */
@@ -33,9 +33,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.baja.gx.Point;
 import javax.baja.sys.Clock;
@@ -365,35 +364,31 @@
    */
   private final void layoutWidgets()
   {
-    BWidget[] relayout = null;
+    BWidget[] relayout;
     synchronized(relayoutQueue)
     {
-      if (relayoutQueue.size() > 0)
-      {
-        Collection entries = relayoutQueue.values();
-        relayout = new BWidget[entries.size()];
-        relayout = (BWidget[])entries.toArray(relayout);
-        relayoutQueue.clear();
-      }
-    }
-
-    if (relayout != null)
-    {
-      // relayout components
-      layoutThread = Thread.currentThread();
-      for (int i=0; i<relayout.length; ++i)
-        relayout[i].layout();
-      layoutThread = null;
-
-      // now that layout is complete, recheck the mouse over
-      checkMouseOver();
-    }
-  }
-
-  /**
-   * The map uses each widget as both key and value, so a widget queued twice is laid out once.
-   * With immediate set, layout and repaint happen now, even if the request was dropped; otherwise
-   * the coalesce thread schedules a repaint, and that paint drains the queue.
+      relayout = (BWidget[])relayoutQueue.toArray(new BWidget[relayoutQueue.size()]);
+      relayoutQueue.clear();
+    }
+
+    // nothing was queued, so no bounds change and the mouse over stays valid
+    if (relayout.length == 0)
+      return;
+
+    // relayout components
+    layoutThread = Thread.currentThread();
+    for (int i=0; i<relayout.length; ++i)
+      relayout[i].layout();
+    layoutThread = null;
+
+    // now that layout is complete, recheck the mouse over
+    checkMouseOver();
+  }
+
+  /**
+   * The queue is a set, so a widget that is requested twice before the next layout is laid out
+   * once. With immediate set, layout and repaint happen now, even if the request was dropped;
+   * otherwise the coalesce thread schedules a repaint, and that paint drains the queue.
    */
   public final void relayout(BWidget w, boolean immediate)
   {
@@ -401,10 +396,7 @@
     synchronized(relayoutQueue)
     {
       if (layoutThread != Thread.currentThread())
-      {
-        if (relayoutQueue.get(w) == null)
-          relayoutQueue.put(w, w);
-      }
+        relayoutQueue.add(w);
     }
 
     if (immediate)
@@ -429,12 +421,8 @@
       if (layoutThread == Thread.currentThread())
         return false;
 
-      if (relayoutQueue.get(w) != null)
-        return false;
-
-      relayoutQueue.put(w, w);
-
-      return true;
+      // add reports whether the widget was not queued yet
+      return relayoutQueue.add(w);
     }
   }
 
@@ -737,7 +725,7 @@
     // -1 can never equal a real size, so the first paint always takes the resize path; a new
     // manager starts out activated.
     lastWidth = lastHeight = -1;
-    relayoutQueue = new HashMap();
+    relayoutQueue = new HashSet();
     busyLock = new Object();
     busyStack = new ArrayList();
     isActivated = true;
@@ -797,9 +785,10 @@
   private int lastWidth, lastHeight;
   private Image buffer;
   /**
-   * Maps each widget to itself and is guarded by synchronizing on the map.
-   */
-  private HashMap relayoutQueue;
+   * Holds the BWidgets waiting for layout, each at most once, and is guarded by synchronizing on
+   * the set.
+   */
+  private HashSet relayoutQueue;
   private Thread layoutThread;
   private Property mountProperty;
 
